The pay result screen can only ever say that a payment succeeded. Its title is always "支付成功", and the status icon and status text it binds are never changed, so there is no way to use the screen when a payment fails or is cancelled. Callers need a way to open it for a failed payment. In that case the title and status text should say the payment failed and the success-looking icon should not appear. The user should still be able to open the order's details to check its state. Existing callers that only pass an order number must keep seeing the success screen exactly as today.

Today the activity is started through a single static `start(Activity, String)`. It puts the order number under the `out_trade_no` extra and nothing else. `initViews` reads that extra into `orderNo` and hard-codes the toolbar title to "支付成功". It then wires the back tap to `finish()` and the detail tap to `queryOrder(orderNo)`. The fields `iv_status` and `tv_status` are bound with ButterKnife but never touched, so whatever the layout declares for them is what the user sees. Presumably that is a success mark and success text, given the hard-coded title. The screen has no notion of outcome at all.

The need is to carry the outcome in the intent. The natural shape is a boolean extra next to `out_trade_no`, which I will call `pay_success`. It is read in `initViews` with `getBooleanExtra("pay_success", true)`. The default of true matters. Any intent built by the existing two-argument `start` carries no such extra, and any other code that builds the intent by hand with only `out_trade_no` does not either. Both of those must still show success. With the default, an intent lacking the extra behaves exactly as it does now.

For the entry point, I keep `start(Activity, String)` with its signature unchanged and make it delegate to a new overload `start(Activity, String, boolean)` that passes true. The new overload builds the intent, puts both extras and calls `startActivity`. I considered a separate `startFailed` method instead. A boolean parameter mirrors the extra directly and keeps one place where the intent is built. I also considered an int status code so a future "cancelled" state could be added. Nothing in this screen distinguishes cancelled from failed, though, and a boolean is enough for what the views can express.

Applying the outcome goes into one private helper, `applyPayStatus()`, called from `initViews` where `setTitle` used to be. On success it sets the same title as today and returns without touching `tv_status` or `iv_status`. That keeps the success screen identical to the present one, including the layout's own status text and image. On failure it sets the title and `tv_status` to "支付失败" and hides `iv_status` with `View.GONE`. I hide the icon rather than swap it because no failure drawable is referenced anywhere here. The layout's image is probably the success mark, and showing it next to failure text would be misleading. `View` is already imported for the click listener, and `tv_status` is a `MediumBoldTextView`, which is probably a `TextView` subclass, so `setText` is available.

The detail link stays wired the same way in both outcomes. A failed payment still has an order number, and opening the order through `queryOrder` is the user's way to see what state the order ended up in. `queryOrder` needs no change. Its three callbacks still hide the loading view. Token invalidation still shows the kicked-out dialog, and failures still toast the server message or the throwable's message.

The outcome is stored in a `paySuccess` field initialised to true, next to `orderNo`, and assigned once in `initViews`. Because it lives in the intent, an activity recreated after a configuration change reads the same value again. No saved-instance handling is needed, just as none exists for `orderNo`.

A few comments become false and need mending. The class header describes a payment-success screen, so I reword it to say the screen shows the payment outcome and that a missing flag means success. The doc comment on the old `start` says it starts the screen without requesting a result. That is still true, but it should also say this entry point always shows success.

As an example, consider `start(activity, "A1")`. Today the intent holds only `out_trade_no = "A1"`, the title is "支付成功" and the status views show the layout defaults. Afterwards the intent holds `out_trade_no = "A1"` and `pay_success = true`. The title is still "支付成功", `tv_status` and `iv_status` are untouched, and tapping the detail link queries "A1" as before. Now consider `start(activity, "A2", false)`, which has no equivalent today. The title and status text read "支付失败", the icon is gone, and the detail tap still queries "A2".

A test should pin down three cases. An intent with only `out_trade_no` shows "支付成功" with the icon visible. An intent with `pay_success` false shows "支付失败" in both the toolbar and `tv_status` with `iv_status` gone. In both cases the detail tap issues `getOrderDetail` with the given number.

Nothing else has to change. The layout id, the immersion bar setup and the `_ViewBinding` class are unaffected, since no bound field is renamed or added. The binding class only holds the `target` reference and binds and unbinds the same four views. Both extra keys are plain strings local to this screen and its starters, so no server protocol or stored data depends on them.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-success screen for the order number passed to start and lets the user open that
- * order's details. initViews reads the number from the out_trade_no extra and wires up the back
- * and detail taps. A detail tap runs queryOrder, which fetches the order through ServerApi and
+ * Shows the payment outcome for the order number passed to start and lets the user open that
+ * order's details. initViews reads the number from the out_trade_no extra and the outcome from the
+ * pay_success extra, which counts as success when missing, and wires up the back and detail taps.
+ * A failed payment shows a failure title and status text without the status image. A detail tap
+ * runs queryOrder, which fetches the order through ServerApi and
  * opens BuyRecordDetailActivity on success. An invalid token shows the kicked-out dialog, and any
  * other failure shows a toast.
  */
@@ -44,12 +46,27 @@
     private String orderNo;
 
     /**
-     * Starts the screen without requesting a result; the extra name matches the one initViews
-     * reads.
+     * Whether the payment succeeded. It is read once in initViews from the pay_success extra and
+     * is true when the extra is missing, so screens started without it keep showing success.
+     */
+    private boolean paySuccess = true;
+
+    /**
+     * Starts the screen for a successful payment without requesting a result; the extra name
+     * matches the one initViews reads.
      */
     public static void start(Activity activity, String orderNo) {
+        start(activity, orderNo, true);
+    }
+
+    /**
+     * Starts the screen for a payment that either succeeded or failed. A failed payment still
+     * carries the order number so the user can open the order and check its state.
+     */
+    public static void start(Activity activity, String orderNo, boolean paySuccess) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("out_trade_no", orderNo);
+        intent.putExtra("pay_success", paySuccess);
         activity.startActivity(intent);
     }
 
@@ -94,7 +111,8 @@
     protected void initViews() {
         super.initViews();
         orderNo = getIntent().getStringExtra("out_trade_no");
-        toolBarView.setTitle("支付成功");
+        paySuccess = getIntent().getBooleanExtra("pay_success", true);
+        applyPayStatus();
         toolBarView.setOnBackClickListener(new ToolBarView.BackClickListener() {
             @Override
             public void onBackClick() {
@@ -108,6 +126,22 @@
                 queryOrder(orderNo);
             }
         });
+    }
+
+    /**
+     * Sets the title and status views for the payment outcome. On success only the title is set,
+     * so the layout's own status text and image stay as they are.
+     */
+    private void applyPayStatus() {
+        if (paySuccess) {
+            toolBarView.setTitle("支付成功");
+            return;
+        }
+        toolBarView.setTitle("支付失败");
+        tv_status.setText("支付失败");
+        // The layout's status image is meant for success, so it is hidden rather than shown next
+        // to a failure text.
+        iv_status.setVisibility(View.GONE);
     }
 
     @Override
